The automated support message can name only one order. Someone who needs help with several orders has to send a message for each, or whoever builds the text has to paste it together by hand. We want one message that opens once and then refers to every affected order, in the sequence given, naming repeated orders once and leaving out missing or "undefined" IDs. Existing messages must stay as they are.

The order-based message in `MessageGenerator` is documented as the intro followed by the order reference, and its only input is a single order ID. The legacy help centre screen passes the result of `fromOrderNumber` straight to `sendHelpMail`, so one call yields one complete mail text. With two orders there is no good route today. Two calls give two texts, each with its own intro, and passing "A1, A2" as if it were one ID puts a list where the wording expects one number.

I want a separate method, `fromOrderNumbers`, that takes a collection. Widening `fromOrderNumber` would touch a method that a screen already depends on, and I would rather leave its results alone. The new method writes the intro once, with an empty title because no article is involved, and then adds one order reference per order, each preceded by a space.

The main choice is between repeating the reference and joining the IDs into one placeholder. Joining reads shorter, but it needs a separator written in Java, and the text behind `text_generated_message_order_number` is probably phrased for one order, which would read wrongly in some languages. Repeating the existing string keeps all wording in the resources and needs no new translations. The cost is a slightly longer message. If a plural wording is wanted later, it can be added as a resource without changing the method's signature.

The collection probably comes from a selection on a screen, so I expect some untidy values. The same order can turn up twice, for instance when two items from it are chosen, so I pass the values through a `LinkedHashSet`, which drops repeats and keeps the sequence of first appearance. Null, empty and "undefined" entries are skipped before the space is written, so a skipped entry leaves no stray gap. An empty collection, or one with nothing usable in it, gives just the intro. The collection itself must not be null, and I leave it unannotated as nullable, since a caller with no orders can pass an empty one.

Take "A1", "undefined", "A2", "A1" as input. Today that needs a separate `fromOrderNumber` call for each usable ID, and so a separate intro for A1 and for A2. With the new method the result is the intro, a space, the reference for A1, a space, and the reference for A2. For the single entry "A1" it is the intro, a space and the reference for A1. A test should pin down the mixed example including its sequence, the single entry, and the empty collection, where the text must equal the intro string formatted with an empty title. No screen calls the method yet, so offering a choice of several orders remains a separate step.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.renvalio.helpcentre.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Builds an automated support message made of the intro followed by one order reference for
+     * each order, separated by spaces. Orders keep the given sequence and repeated ones are
+     * named once. Null, empty and "undefined" IDs are left out.
+     *
+     * @param orderNumbers Order IDs, may be empty.
+     * @return String The automated generated message.
+     */
+    public String fromOrderNumbers(Collection<String> orderNumbers) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Build string: <Intro>
+        stringBuilder.append(resources.getString(R.string.text_generated_message_intro, ""));
+
+        // Build string: <Order reference> per order. The reference is repeated instead of joining
+        // the IDs, so the wording and the separators stay in the resources.
+        for (String orderNumber : new LinkedHashSet<>(orderNumbers)) {
+            if (TextUtils.isEmpty(orderNumber) || "undefined".equals(orderNumber)) {
+                continue;
+            }
+
+            stringBuilder.append(" ");
+            stringBuilder.append(resources.getString(R.string.text_generated_message_order_number, orderNumber));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds an automated support message made of the intro followed by the order reference.
      *
      * @param orderNumber Order ID.
